The profile keeps two reward-claimed flags, but callers can only flip them one at a time, so every caller must work out which reward is still open. A single way to claim the next open reward, and to ask whether both are claimed, is wanted.

Today the class exposes verfRewardClaimed and verfRewardClaimed2 only through plain getters and setters and package-private fields. Each setter replaces one field and nothing else. The names suggest a first and a second reward, probably claimed in that order. That ordering lives nowhere in the entity. Any screen that hands out a reward must read both flags, choose one, set it, and know when nothing is left. That logic is easy to get wrong, for example by setting verfRewardClaimed2 while the first reward is still open.

I am putting the rule on the entity itself as a method that claims the first open reward. If verfRewardClaimed is false it sets that flag. Otherwise, if verfRewardClaimed2 is false, it sets that one. It returns whether it claimed anything. A companion query reports whether both flags are true. I considered a setter that takes both booleans at once, but it would still leave the choice of which flag to set to the caller, and that choice is the actual gap. The existing setters stay as they are, so code that sets a flag directly keeps working.

Edge cases: when both flags are already true, the claim returns false and changes nothing. When only verfRewardClaimed2 is true, which the setters allow, the claim sets verfRewardClaimed and still returns true. The fields and the constructor stay the same, so the list of profiles saved through a Gson TypeToken keeps its stored form. The header comment currently says every accessor reads or replaces a single field without side effects. The new method does not fit that description, so the comment needs a sentence about it.

For a profile built with verfRewardClaimed false and verfRewardClaimed2 false, the first claim returns true and sets only verfRewardClaimed, and areRewardsClaimed stays false. A second claim sets verfRewardClaimed2, and areRewardsClaimed becomes true. A third claim returns false. A test should pin down that sequence and the no-op at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores three int values named with a pb prefix, a background string and four boolean flags; the
  * constructor fills all eight, and each accessor reads or replaces a single field without checks
- * or side effects.
+ * or side effects. The two reward flags can also be claimed in order, first verfRewardClaimed and
+ * then verfRewardClaimed2, and queried together.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -95,6 +96,26 @@
         this.verfRewardClaimed2 = verfRewardClaimed2;
     }
 
+    /**
+     * Claims the first reward still open, verfRewardClaimed before verfRewardClaimed2.
+     * Returns false and changes nothing when both rewards are already claimed.
+     */
+    public boolean claimNextReward() {
+        if (!verfRewardClaimed) {
+            verfRewardClaimed = true;
+            return true;
+        }
+        if (!verfRewardClaimed2) {
+            verfRewardClaimed2 = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean areRewardsClaimed() {
+        return verfRewardClaimed && verfRewardClaimed2;
+    }
+
     public boolean isVerfShop5() {
         return verfShop5;
     }
